Ticking the selection checkbox on a shop footprint row in edit mode can act on the wrong row's state. The adapter keeps public references to the row views (checkbox, title, address and so on), but they always point at whichever row was bound last, not at the row the user taps. Anything that reads them while handling the tap sees another row's checkbox, so the tick may be recorded wrongly and the selection drifts. A tap should always be handled against the views of the row that was actually tapped.

Today `bindData` fills `avatarView`, `titleView`, `typeView`, `checkBox`, `addressView` and `ratingBar` from the holder being bound. It then installs `new ItemActionListener(this, position, 18)` on the checkbox. The field comment already admits the weakness: these fields point only at the most recently bound row. Binding happens ahead of and behind the visible window as the list scrolls, so by the time a user taps a checkbox, the fields usually belong to some other row.

The listener gets the adapter itself as its target. Its branch for code 18 casts that target back to `ShopFootPrintAdapter`, so it probably reaches into the adapter to learn what happened, and the public `checkBox` field is the obvious thing to read for the new checked state. If it does, the answer comes from the wrong row. Suppose rows 0 to 8 have been bound while scrolling and row 2 is still on screen. The user ticks row 2, so its box goes from false to true. Under the present lines, `checkBox` refers to row 8's box, which is still false, so the handler sees false for position 2. The data item stays unticked while the screen shows a tick, and the next rebind clears the tick from row 2.

The cause is not the listener itself but the shared mutable fields. Other code may depend on them, because they are public, so I cannot turn them into locals or remove them. What I can do is make them correct at the moment that matters. When a checkbox of a given row is clicked, the fields should describe that row before any handler logic runs.

So I pull the six `holder.getView` assignments into one private method, `pointAtRow(XViewHolder)`. `bindData` calls it exactly where it assigned the fields before, so binding behaves as it does now. The checkbox then gets a small `View.OnClickListener` that holds on to its own holder. On click it calls `pointAtRow` with that holder, then hands the same view to the `ItemActionListener` built at bind time. Because the click listener is installed with `setOnClickListener`, `ItemActionListener` is a `View.OnClickListener`. Calling its `onClick` directly should therefore give it exactly what it receives today: the same target, the same position and the same code 18. The only difference is that the fields now point at the tapped row. In the example, tapping row 2 first re-points `checkBox` at row 2's box, so the handler reads true for position 2.

One alternative would be to re-point only `checkBox`. However, a handler that looks at the checkbox might just as well look at the title or other views, and leaving those pointing at a different row than `checkBox` would be a new inconsistency. Re-pointing all six through the same method that binding uses keeps them in step and avoids copying the view-id list into two places. Another alternative would be to stop passing the adapter and pass values directly. That would mean changing how `ItemActionListener` is constructed or what it expects, which I want to leave alone.

Recycling is the main edge case. A holder captured by the click listener can later be rebound to a different record. When that happens `bindData` runs again for it and replaces the listener with a fresh one holding the new position, so a captured holder never outlives its binding. After a click, the fields keep pointing at the clicked row until the next bind reassigns them. That is no worse than today, because the fields were never stable between binds anyway. The position is still the one captured at bind time, as the existing comment says. I leave that comment as it is because it remains true.

Outside edit mode the checkbox is `GONE` and cannot be tapped, so nothing changes there. `FootPrintShopFragment` reads only `editMode`, which I do not touch. I update the class header and the field comment so they describe the re-pointing on click. No imports are needed, since `View`, `CheckBox` and `XViewHolder` are already imported.

A test should bind several rows in sequence, then simulate a click on the checkbox of an earlier row. It should assert that during the delegated handling, `adapter.checkBox` is that earlier row's checkbox and that the other view fields belong to the same holder. A second case should rebind a holder to another position, click it, and check that the position handed on is the new one.

@@ -2,6 +2,7 @@
  * Binds each shop footprint record to a row of the item_list_focus layout: logo, name,
  * classification label, address, star rating and a selection checkbox shown only in edit mode.
  * FootPrintShopFragment reads editMode to decide whether a click toggles selection.
+ * A checkbox click points the public view fields at the clicked row before it is handled.
  */
 package com.garnotra.app.technologyyun.ui.mine.fragment;
 
@@ -27,7 +28,7 @@
     public final FootPrintShopFragment fragment;
     /**
      * These view fields are reassigned on every bind, so they point at the most recently bound row
-     * only.
+     * only, except while a checkbox click is handled: they then point at the clicked row.
      */
     public ImageView avatarView;
     public CheckBox checkBox;
@@ -48,12 +49,7 @@
     @Override
     public final void bindData(XViewHolder holder, Object data, final int position) {
         FootPrintBean.DataBean dataBean = (FootPrintBean.DataBean) data;
-        avatarView = (ImageView) holder.getView(R.id.iv_avatar);
-        titleView = (TextView) holder.getView(R.id.tv_title);
-        typeView = (TextView) holder.getView(R.id.type);
-        checkBox = (CheckBox) holder.getView(R.id.item_cb);
-        addressView = (TextView) holder.getView(R.id.focus_address);
-        ratingBar = (XRatingBar) holder.getView(R.id.focus_star_view);
+        pointAtRow(holder);
         String imageurl = dataBean.getServiceLogo();
         ImageView imageView = avatarView;
         // The default image is used both while loading and when the logo fails to load.
@@ -74,6 +70,28 @@
         // tick.
         checkBox.setChecked(dataBean.isChecked());
         // The listener captures the position as of this bind.
-        checkBox.setOnClickListener(new ItemActionListener(this, position, 18));
+        final ItemActionListener checkAction = new ItemActionListener(this, position, 18);
+        // The view fields may point at another row by the time of the click, so they are first
+        // pointed back at this row; the handler then reads the clicked row's views.
+        final XViewHolder rowHolder = holder;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pointAtRow(rowHolder);
+                checkAction.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Points the public view fields at the views of the given row.
+     */
+    private void pointAtRow(XViewHolder holder) {
+        avatarView = (ImageView) holder.getView(R.id.iv_avatar);
+        titleView = (TextView) holder.getView(R.id.tv_title);
+        typeView = (TextView) holder.getView(R.id.type);
+        checkBox = (CheckBox) holder.getView(R.id.item_cb);
+        addressView = (TextView) holder.getView(R.id.focus_address);
+        ratingBar = (XRatingBar) holder.getView(R.id.focus_star_view);
     }
 }
